A single odd request permanently turns off Spring request cleanup for every later request. This happens when the external request is not a servlet request, or when its Spring attribute key holds something unexpected. Only a real inability to use Spring should disable it. Odd requests should just be skipped.

Today release() calls SpringHandler.release inside a try block that catches Throwable and then sets the static skipSpring to true. The flag is meant for the case where Spring cannot be used at all, for example when its classes are missing. The try block also covers plain runtime failures. The external request is cast straight to ServletRequest, so a non-servlet request, such as a portlet request, throws a ClassCastException. A null request gives a NullPointerException. Inside SpringHandler.release, the value stored under REQUEST_ATTRIBUTES_ATTRIBUTE is cast to ServletRequestAttributes without a check. Each of these failures flips the shared flag, and from then on no request in the application gets requestCompleted() called.

I want these inputs to be ordinary "nothing to release" cases rather than failures. One option is to narrow the catch to LinkageError. That would let unrelated runtime exceptions from requestCompleted() escape release() where they are swallowed today, which changes behaviour for callers. Checking the inputs before they can throw keeps the catch as it is and only takes away the false triggers. So release() reads the request once and passes it on only when it is an instance of ServletRequest. SpringHandler.release returns early on a null request and uses instanceof on the attribute value instead of a cast. The null check matters because SpringHandler is public and may be called directly. An instanceof test is also false for null, so the existing "no attribute, leave it alone" path still works.

Here are two examples. First, a request whose attribute holds a String. Today the cast throws, skipSpring becomes true, and the next normal request with real ServletRequestAttributes is never completed. With the checks, the String is ignored, skipSpring stays false, and the next request is completed. Second, a non-servlet external request. Today it throws a ClassCastException and flips the flag. With the checks, the Spring release is skipped for that request only.

getExternalContext() stays inside the try, so anything it throws behaves as before. A test should pin down that skipSpring stays false after these odd requests and that a later valid request still gets requestCompleted() called.

@@ -39,12 +39,14 @@
 			+ ".REQUEST_ATTRIBUTES";
 
 		public static void release(ServletRequest request) {
-			ServletRequestAttributes attributes = (ServletRequestAttributes) request
-				.getAttribute(REQUEST_ATTRIBUTES_ATTRIBUTE);
-			if (attributes != null) {
-				// Only runs when the request carries that attribute; a request without it is left
-				// alone.
-				attributes.requestCompleted();
+			if (request == null) {
+				return;
+			}
+			Object attributes = request.getAttribute(REQUEST_ATTRIBUTES_ATTRIBUTE);
+			if (attributes instanceof ServletRequestAttributes) {
+				// Only runs when the request carries Spring's attributes; a request without them,
+				// or with a value of another type under that key, is left alone.
+				((ServletRequestAttributes) attributes).requestCompleted();
 			}
 		}
 	}
@@ -121,7 +123,12 @@
 		// Release the Spring request attributes, if Spring is available
 		if (!skipSpring) {
 			try {
-				SpringHandler.release((ServletRequest) getExternalContext().getRequest());
+				Object request = getExternalContext().getRequest();
+				// Non-servlet or missing requests carry no Spring attributes; they must not disable
+				// the Spring release for later requests
+				if (request instanceof ServletRequest) {
+					SpringHandler.release((ServletRequest) request);
+				}
 			} catch (Throwable exception) {
 				skipSpring = true;
 			}
